The camera and microphone buttons on the video call screen each carry their own copy of the same flip logic. They then keep re-reading the button's selected state, once with the condition inverted, to decide everything else. Make the two handlers share one rule and read alike, so they cannot drift apart. Muting, labels, icons, preview visibility and the stored conversation flags must stay exactly as they are.

Both mute handlers begin with the same four-branch-line if/else that does nothing more than negate the selected state of the button. After that, neither keeps the result. The video handler asks mediaChange.isSelected() again for the mute call, the label, the icon, the visibility of each SurfaceView child and the isOpenCamera flag. The audio handler does have a local named selected, but it holds the state from before the flip, so it is useless for the rest of the method and the button is queried again there too. The label line in the audio handler also tests the negated state while the icon line right below it tests the plain one, so a reader has to turn one of them around to see that they agree.

What all these reads really mean is "is this stream muted now". I want that to be one value, worked out once per tap and given that name. The flip itself goes into a small private helper that sets the new selected state and returns it, and both handlers use the returned value from then on. The audio label condition can then be written the same way round as the icon.

I considered a bigger helper that also takes the text and drawable resources and sets both. It would need four resource ids per call, which are easy to swap by mistake, and the stream has to be muted between the flip and the label update if the present order is to hold. Keeping the helper to the flip alone leaves that order visible in each handler. The video handler goes through VideoChatProxy.getInstance() while the audio one uses instance; these are probably the same object, but I leave both calls as they stand because that is a separate question.

Take an unselected camera button. Today the else branch selects it, true goes to muteLocalVideoStream, the label becomes xn_video_open_camera, any SurfaceView child becomes GONE and isOpenCamera ends up false. With the new lines muted is true, and each of those results follows from it unchanged. Take a selected microphone button: today it becomes unselected, false goes to muteLocalAudioStream, the negated test picks xn_video_close_voice and isOpenMicrophone becomes true. With muted equal to false, the rewritten condition falls to its second option, which is that same xn_video_close_voice string.

The one thing to get wrong here is polarity, since the stored flags are the inverse of the selected state and the audio label swaps its two options. A test should therefore tap each button twice and check the value passed to the proxy, the label, the icon and the flag after each tap, plus the preview visibility for the camera. Both handlers stay public with the same signatures, because layouts probably bind to them by name.

@@ -221,24 +221,20 @@
         // Selected means the camera is off. For example, a first tap from the unselected state
         // selects the button, mutes local video, switches the label and icon to the open-camera
         // action, hides the local SurfaceView and stores isOpenCamera as false.
-        if (mediaChange.isSelected()) {
-            mediaChange.setSelected(false);
-        } else {
-            mediaChange.setSelected(true);
-        }
-        VideoChatProxy.getInstance().muteLocalVideoStream(mediaChange.isSelected());
-        mediaChange.setText(mediaChange.isSelected() ? getString(R.string.xn_video_open_camera) : getString(R.string.xn_video_close_camera));
-        mediaChange.setCompoundDrawablesWithIntrinsicBounds(0, mediaChange.isSelected() ? R.drawable.nt_video_chat_video_open : R.drawable.nt_video_chat_video_close, 0, 0);
+        boolean muted = toggleMuteButton(mediaChange);
+        VideoChatProxy.getInstance().muteLocalVideoStream(muted);
+        mediaChange.setText(muted ? getString(R.string.xn_video_open_camera) : getString(R.string.xn_video_close_camera));
+        mediaChange.setCompoundDrawablesWithIntrinsicBounds(0, muted ? R.drawable.nt_video_chat_video_open : R.drawable.nt_video_chat_video_close, 0, 0);
         //开启或关闭摄像头
         for (int i = 0; i < localContainer.getChildCount(); i++) {
             View childAt = localContainer.getChildAt(i);
             if (childAt instanceof SurfaceView) {
-                childAt.setVisibility(mediaChange.isSelected() ? View.GONE : View.VISIBLE);
+                childAt.setVisibility(muted ? View.GONE : View.VISIBLE);
             }
         }
         // Stored inverted so that the flag means camera on, which is the sense initData reads it
         // in.
-        conversationManager.isOpenCamera = !mediaChange.isSelected();
+        conversationManager.isOpenCamera = !muted;
     }
 
     /**
@@ -250,16 +246,20 @@
         TextView voiceChange = (TextView) view;
         // Same selected-means-muted convention as the video toggle: a tap from unselected mutes
         // the microphone, shows the open-voice label and stores isOpenMicrophone as false.
-        boolean selected = voiceChange.isSelected();
-        if (selected) {
-            voiceChange.setSelected(false);
-        } else {
-            voiceChange.setSelected(true);
-        }
-        instance.muteLocalAudioStream(voiceChange.isSelected());
-        voiceChange.setText(!voiceChange.isSelected() ? getString(R.string.xn_video_close_voice) : getString(R.string.xn_video_open_voice));
-        voiceChange.setCompoundDrawablesWithIntrinsicBounds(0, voiceChange.isSelected() ? R.drawable.nt_video_chat_voice_open : R.drawable.nt_video_chat_voice_close, 0, 0);
-        conversationManager.isOpenMicrophone = !voiceChange.isSelected();
+        boolean muted = toggleMuteButton(voiceChange);
+        instance.muteLocalAudioStream(muted);
+        voiceChange.setText(muted ? getString(R.string.xn_video_open_voice) : getString(R.string.xn_video_close_voice));
+        voiceChange.setCompoundDrawablesWithIntrinsicBounds(0, muted ? R.drawable.nt_video_chat_voice_open : R.drawable.nt_video_chat_voice_close, 0, 0);
+        conversationManager.isOpenMicrophone = !muted;
+    }
+
+    /**
+     * Flips the selected state of a mute button and returns the new state; selected means muted.
+     */
+    private boolean toggleMuteButton(TextView button) {
+        boolean muted = !button.isSelected();
+        button.setSelected(muted);
+        return muted;
     }
 
     /**
